The rule "single choice needs 2 options, multiple choice needs 3" is written out twice as matching if/else branches, once when padding the list and once when validating it. The validation loop also indexes into the list by hand. Express the rule once and read the loop plainly, with behaviour unchanged.

Right now `updateOptionData` picks the padding target with an if/else. One branch calls `addRemainOptions(MULTIPLE_MIN_OPTION_NUM)` and the other calls `addRemainOptions(SINGLE_MIN_OPTION_NUM)`. `isOptionValid` ends with a second if/else that returns either `mOptions.size() >= MULTIPLE_MIN_OPTION_NUM` or `mOptions.size() >= SINGLE_MIN_OPTION_NUM`. Both are the same mapping from "is multiple choice" to a minimum count. If the rule changes, both have to be kept in step by hand. The checks before that walk the list with `for (int i = 0; i < size; i++)` and call `mOptions.get(i)` up to twice per step. The index is used for nothing else, so it only adds noise.

I want one small static helper that returns the minimum for a given multiple flag, using a ternary over the two existing constants. Both call sites will use it. I could instead drop the constants and inline the numbers into a ternary at each site, but that still repeats the rule. The constants and their comment already describe the rule as shared between padding and validation, so a single helper fits that comment. The validation loop becomes a for-each over `mOptions` that reads `option.text` and `option.image` directly. It keeps both early `return false` checks in the same order. The empty-list check, the `isMultiply` read from the switch and the log line stay where they are.

Nothing a caller sees changes. The adapter probably still calls `checkCompleteEnabled` and `removeOption` as before, and both still reach `isOptionValid` with the same result. The comment on the constants stays true, since both uses now go through the helper.

Two examples. With multiple choice on and two filled text options, the current code returns `2 >= 3`, which is false. The new code returns `2 >= getMinOptionNum(true)`, which is `2 >= 3`, also false. Turning the switch on with one option currently calls `addRemainOptions(3)` and adds two blanks. With the helper it calls `addRemainOptions(getMinOptionNum(true))` and adds the same two. A test should pin both cases, plus single choice passing with two filled options.

@@ -370,12 +370,12 @@
 
     private void updateOptionData(boolean isMultiply) {
         mOptionAdapter.setIsMultiply(isMultiply);
-        if (isMultiply) {
-            addRemainOptions(MULTIPLE_MIN_OPTION_NUM);
-        } else {
-            addRemainOptions(SINGLE_MIN_OPTION_NUM);
-        }
+        addRemainOptions(getMinOptionNum(isMultiply));
         mOptionAdapter.notifyDataSetChanged();
+    }
+
+    private static int getMinOptionNum(boolean isMultiply) {
+        return isMultiply ? MULTIPLE_MIN_OPTION_NUM : SINGLE_MIN_OPTION_NUM;
     }
 
     /**
@@ -561,22 +561,17 @@
 
         boolean isMultiply = mBinding.switchMultiple.isChecked();
         Log.i("Tag", "isOptionValid: " + mOptions);
-        int size = mOptions.size();
-        for (int i = 0; i < size; i++) {
-            if (StringUtils.isEmpty(mOptions.get(i).text)) {
+        for (AddVoteOptionEntity option : mOptions) {
+            if (StringUtils.isEmpty(option.text)) {
                 return false;
             }
 
-            if (mIsImageOption && StringUtils.isEmpty(mOptions.get(i).image)) {
+            if (mIsImageOption && StringUtils.isEmpty(option.image)) {
                 return false;
             }
         }
 
-        if (isMultiply) {
-            return mOptions.size() >= MULTIPLE_MIN_OPTION_NUM;
-        } else {
-            return mOptions.size() >= SINGLE_MIN_OPTION_NUM;
-        }
+        return mOptions.size() >= getMinOptionNum(isMultiply);
     }
 
     /**
